The dependency test checks only the first row of the predecessor and successor lists. It never confirms that each list holds exactly one task, that the refused reverse dependency leaves no link behind, or that deleting a dependency removes it from both lists. Those outcomes should be pinned down.

In keepsDependenciesBetweenTasks, the test creates a design-before-build dependency. It reads titles(...)[0] from getPredecessorTaskList for build and from getSuccessorTaskList for design. titles copies every row, but the test indexes only position 0. If the service returned the right task plus an extra one, the test would still pass. After that, the test tries the reverse dependency and expects SystemFault. It deletes the dependency and expects a second delete to raise NoSuchRelationshipFault. Neither step reads the lists again. A refused create that still stored half a link, or a delete that removed the relationship record but left a list entry, would go unnoticed.

Other tests in this class already count with getDataRows().length, for example when checking the task list after a delete. I use that same form here and do not add a helper. A new helper would be a second way of doing something the class already does inline. The new checks go at the points where the state should be known. Each list holds one row right after creation. Design has no predecessor and build no successor after the refused reverse call. Both original lists are empty after the delete.

For example, today a predecessor list for build holding two rows, Design and some stray task, passes because row 0 is "Design". With the new lines, the count check expects 1, gets 2 and fails. Similarly, if the refused createTaskDependency(build, design) still recorded build as a predecessor of design, getPredecessorTaskList for design would return one row. The new check expects 0 and fails.

The new assertions only read lists. The existing sequence stays as it is: the hasTasksWithPendingChanges check and the second delete that must raise NoSuchRelationshipFault still run in the same order. Because the refused-reverse check runs before the delete, it is not affected by the later removal.

@@ -234,6 +234,10 @@
         mTasks.createTaskDependency("s", design, build);
         assertEquals("Design", titles(mTasks.getPredecessorTaskList("s", build))[0]);
         assertEquals("Build", titles(mTasks.getSuccessorTaskList("s", design))[0]);
+        // titles is only read at row 0, so the counts confirm the one dependency is the only link
+        // on each side.
+        assertEquals(1, mTasks.getPredecessorTaskList("s", build).getDataRows().length);
+        assertEquals(1, mTasks.getSuccessorTaskList("s", design).getDataRows().length);
         try {
             // The reverse dependency would form a cycle with design before build and is reported
             // as SystemFault.
@@ -242,8 +246,15 @@
         }
         catch (SystemFault expected) {
         }
+        // The refused reverse dependency leaves nothing behind: design still has no predecessor
+        // and build no successor.
+        assertEquals(0, mTasks.getPredecessorTaskList("s", design).getDataRows().length);
+        assertEquals(0, mTasks.getSuccessorTaskList("s", build).getDataRows().length);
         assertFalse(mTasks.hasTasksWithPendingChanges("s", groupId));
         mTasks.deleteTaskDependency("s", design, build);
+        // Once deleted, the dependency no longer shows in either list.
+        assertEquals(0, mTasks.getPredecessorTaskList("s", build).getDataRows().length);
+        assertEquals(0, mTasks.getSuccessorTaskList("s", design).getDataRows().length);
         try {
             // The dependency was already removed, so a second delete raises
             // NoSuchRelationshipFault.
